Scrolling past the end of the securities-loan debt list costs a needless server request whenever the last page was only partly filled. After such a page, a load-more should immediately show the existing no-more-data message without asking the server, until the list is refreshed.

secuLoanDebitQry asks for a fixed 20 rows per page and advances mCurrentPage after any page that has rows. It never compares the row count with the size requested, so a partly filled page looks the same as a full one. The end only shows once a further page comes back empty, which means a round trip and a wait for an answer the previous page already implied.

I want to remember that a page came back short and check this at the top of the function, before a request is built. A load-more in that state shows the no_data_more toast, ends the footer animation and returns. The footer call matters because no request runs that could end it. I could switch load-more off in the layout instead, but then the user would pull and get no explanation. The size goes into a local value so the request and the comparison cannot drift apart.

With 45 rows the pages hold 20, 20 and 5. Today the next load-more requests page 4; with the change, 5 is less than 20, so the toast appears and page 4 is never requested. With 40 rows, page 2 is full, so page 3 is still requested and its empty result marks the end as it does now. That path keeps asking for the same page on later attempts, and I leave it alone.

A refresh has to clear the remembered end together with the page reset, otherwise a list that has grown could never load beyond its first page. This relies on the server returning full pages whenever more rows exist, which is probably so but should be checked. Tests should pin the 45-row and 40-row cases, and a refresh after a short page followed by a full first page, where load-more must request page 2. MarginFinancingQryActivity only starts this screen with a plain intent, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's securities-loan debts in pages of 20, loaded through a pull-to-refresh layout.
  * A refresh (true) restarts at page 1 and replaces the rows, and a load-more (false) appends the
- * next page. mCurrentPage is the state the two share. The request is serialised to JSON with Gson
+ * next page. Both use mCurrentPage and mEndReached. The request is serialised to JSON with Gson
  * and sent with SessionState.channelCode. Each returned row becomes an MFStockDebitQryCell. An
  * automatic refresh runs on every onResume, so the list reloads from page 1 whenever the screen
  * returns to the foreground.
@@ -42,6 +42,11 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * True once a page came back with some rows but fewer than requested. A refresh clears it.
+     */
+    private var mEndReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mf_stock_debit_qry_main)
@@ -78,14 +83,21 @@
     private fun secuLoanDebitQry(isRefresh: Boolean = true) {
         if (isRefresh) {
             mCurrentPage = 1
+            mEndReached = false
+        } else if (mEndReached) {
+            // No request runs here, so the load-more state has to be ended by hand.
+            DialogToastHelper.showShortReusableToast(this, getString(R.string.no_data_more))
+            vSmartRefreshLayout.finishLoadMore()
+            return
         }
 
         val pageRequest = PageRequestBean()
         pageRequest.pageNo = mCurrentPage
-        // The size is fixed, and a short page is not treated as the end. The end shows only when a
-        // later page comes back empty, e.g. 45 rows gives pages of 20, 20 and 5, and then page 4
-        // returns nothing.
-        pageRequest.pageSize = 20
+        // The size is fixed, and a short page is the end, e.g. 45 rows gives pages of 20, 20 and 5,
+        // and page 4 is never requested. When the last page is full, e.g. 40 rows, the end shows
+        // only when page 3 comes back empty.
+        val pageSize = 20
+        pageRequest.pageSize = pageSize
 
         val debitQryRequest = SecuLoanDebitQryRequest()
         debitQryRequest.pageRequest = pageRequest
@@ -136,6 +148,7 @@
                                     vRecycleView.addCell(cell)
                                 }
                                 mCurrentPage++
+                                mEndReached = list.size < pageSize
                             } else {
                                 // An empty refresh shows the empty state and hides load-more. An
                                 // empty load-more only shows a toast and leaves mCurrentPage
